When the scheduled restart of the wireless sync service fires, the service is stopped and started again even if the user has since switched to another sync type such as cloud. The wireless service should only come back up when wireless is still the chosen sync type.

Today onRestartWirelessSyncService initializes the app and, if the database opens, stops WirelessSyncService and then starts it again. It never looks at the "syncType" preference. A restart broadcast is probably scheduled ahead of time, so it can arrive after the user has switched from wireless to cloud sync. In that case a wireless service is brought back to life and keeps running next to the cloud setup. onScheduleNextAutoSync already treats syncType as the deciding setting: 2 is wireless, 8 is cloud, and 8 is the default.

The fix reads "syncType" in the restart handler with the same key and the same 8L default that onScheduleNextAutoSync uses. The stopService call stays unconditional, so any running instance is still asked to stop. The startService call runs only when the type is 2. For any other type it logs that the restart is skipped and shows the type. One alternative is to drop the stop as well when the type is not wireless. I reject it because a leftover wireless instance is exactly what should go away after a switch, and stopping a service that is not running does no harm. I also do not require "wirelessAutoSyncTime" to be above 0. The restart concerns the service itself, not the auto sync interval, and gating on the interval could keep down a service that manual wireless sync probably relies on.

Examples: with syncType 2, the handler still stops and then starts WirelessSyncService, the same as now. With syncType 8, or with no stored value (so the default 8 applies), it now stops the service and logs "Skipping wireless sync restart, SyncType:8" instead of starting it again. When the database fails to open, nothing changes and nothing happens.

The comment about stopping first, and the file header that says one handler "restarts the wireless sync service", both become inaccurate. I reword them to say the restart only happens for the wireless type. A test should send ACTION_RESTART_WIRELESSSYNC with syncType 2 and expect a start request. It should then send it with syncType 8 and expect only the stop request.

@@ -1,8 +1,9 @@
 /*
  * Receives three app-defined broadcast actions and passes each to a handler. One starts a wireless
- * or cloud auto sync when an interval is set, one restarts the wireless sync service, and one asks
- * DejaLink to schedule the next auto sync. The first two handlers call App.initialize and go on
- * only when the database opens successfully.
+ * or cloud auto sync when an interval is set, one restarts the wireless sync service (or only stops
+ * it when wireless is no longer the chosen sync type), and one asks DejaLink to schedule the next
+ * auto sync. The first two handlers call App.initialize and go on only when the database opens
+ * successfully.
  */
 package com.zaldanix.clusbsync;
 
@@ -100,10 +101,16 @@
         if(App.initialize(context) == ClSqlDatabase.OpenDatabaseResult.Success)
         {
             Log.d(TAG, "onRestartWirelessSyncService()");
-            // Stopping first means a running instance is asked to stop before the new start
+            // Stopping first means a running instance is asked to stop before any new start
             // request is sent.
             context.stopService(new Intent(context, WirelessSyncService.class));
-            context.startService(new Intent(context, WirelessSyncService.class));
+            // Sync type 2 is wireless; a restart that fires after the user has switched to another
+            // sync type only stops the service and does not start it again.
+            long lSyncOption = App.getPrefLong(context, "syncType", 8L);
+            if(lSyncOption == 2L)
+                context.startService(new Intent(context, WirelessSyncService.class));
+            else
+                Log.d(TAG, "Skipping wireless sync restart, SyncType:" + lSyncOption);
         }
     }
 
